Two bridge tests fail in confusing ways when something is wrong. If a bridge call throws on the simulated page thread, the failure is only printed and the event assertion then reports an empty list. If the share flow starts no activity, or sends an intent without the expected extras, the test dies with a bare NullPointerException. Both should fail with a message naming what went wrong.

In pageEventsReachTheInterfaceOnTheMainThread the bridge object is fetched from the shadow WebView and then used inside a new Thread that stands for the page. Anything that goes wrong there stays inside that thread. If getJavascriptInterface returns null, or chaptersInfo throws while parsing the entry, the exception ends the thread and goes to the default uncaught handler. page.join() still returns normally. The test then idles the looper and compares mEvents, so the only failure is "expected [loaded@main, chapter c1@main, selected heart@main] but was []". That points at the main-thread posting, which was never reached, and not at the bridge call that broke.

I want the page thread to keep its failure and hand it back. A one-element Throwable array filled in a catch block does this without a new import, and join() makes the write visible to the test thread. A second one-element array records which bridge call was running. After the join the test throws an AssertionError with that name and the original exception as its cause, so the stack trace of the real problem is kept. I also assert the bridge is not null before starting the thread, so a missing registration reads as such and does not turn into a NullPointerException inside the page thread. An uncaught-exception handler on the thread would also work, but it could not say which step failed, and the try/catch keeps the handling next to the calls.

Take the case where chaptersInfo throws because the entry has no ::::: separator. Today that gives the empty-list mismatch above. With the new lines it gives "Bridge call chaptersInfo threw on the page thread" with the parsing exception as its cause. When all four calls succeed, failure[0] stays null and the test goes on exactly as before, with the same three expected events and the same chapter title check.

shareSendsTheImageThePageReturnsThroughAChooser chains through three values that can each be null. These are getNextStartedActivity(), the EXTRA_INTENT parcelable, and the EXTRA_STREAM parcelable, whose toString() is called right away. If shareImage fails to write the cached PNG and starts nothing, the test stops at chooser.getParcelableExtra with a NullPointerException that says nothing about sharing. Each step now gets an assertNotNull with a message: no activity was started, the chooser carries no SEND intent, or the SEND intent has no stream. The stream is held as an Object, so the same content URI string is still compared.

No check is dropped or loosened. The expected action, the URI text and the event list stay identical. The static import of assertNotNull is the only new import. The behaviour pinned down is unchanged, and the tests now name the broken step when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,17 +139,32 @@
         // The bridge object registered with the WebView, called directly here as the page would
         // call it.
         HumanBody.JSInterface bridge = (HumanBody.JSInterface) webView().getJavascriptInterface("HumanKitAndroid");
-        // The page calls the bridge on a thread of its own.
+        assertNotNull("No HumanKitAndroid bridge is registered with the WebView", bridge);
+        // The page calls the bridge on a thread of its own. A throw there would only end that
+        // thread, so it is kept and rethrown below with the name of the call that failed.
+        final Throwable[] failure = new Throwable[1];
+        final String[] step = {"none"};
         Thread page = new Thread(() -> {
-            // Each chapter entry is split on :::::, here giving c1 and the title Intro that the
-            // last assertion reads back.
-            bridge.chaptersInfo("[\"c1:::::Intro:::::First chapter\"]");
-            bridge.moduleLoaded();
-            bridge.chapterTransition("c1");
-            bridge.onObjectSelected("heart");
+            try {
+                // Each chapter entry is split on :::::, here giving c1 and the title Intro that the
+                // last assertion reads back.
+                step[0] = "chaptersInfo";
+                bridge.chaptersInfo("[\"c1:::::Intro:::::First chapter\"]");
+                step[0] = "moduleLoaded";
+                bridge.moduleLoaded();
+                step[0] = "chapterTransition";
+                bridge.chapterTransition("c1");
+                step[0] = "onObjectSelected";
+                bridge.onObjectSelected("heart");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         page.start();
         page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Bridge call " + step[0] + " threw on the page thread", failure[0]);
+        }
         // Running 5 ms of main-looper time delivers the callbacks the bridge posted; chaptersInfo
         // adds no event, so three are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -168,12 +184,15 @@
         bridge.shareImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 
         Intent chooser = shadowOf((Activity) mBody.getContext()).getNextStartedActivity();
+        assertNotNull("shareImage started no activity", chooser);
         // The chooser wraps the SEND intent in EXTRA_INTENT, and its stream must be a content URI
         // for the cached shareImage.png.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no SEND intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content://com.qualadex.android.provider/cache/shareImage.png",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The SEND intent has no EXTRA_STREAM", stream);
+        assertEquals("content://com.qualadex.android.provider/cache/shareImage.png", stream.toString());
     }
 
     @Test
